The song count badge in the order dialog prints every count in full, so a long queue puts a three- or four-digit number in a small badge. Show counts above 99 as "99+", while changes in the real count must still be noticed beyond that point.

Today setCount writes any positive count straight into countText, so 120 appears as "120" and 1500 as "1500". A badge only has to say that the queue is long, and past two digits the extra width buys nothing. Counts from 1 to 99 should keep their exact text, and zero or a negative count should keep giving an empty badge.

The catch is that the badge text doubles as the stored state. The previous count is parsed back out of countText and compared with the new one, and a difference while the ordered tab is current leads to onDetach on that page. If I only shortened the text, "99+" would be parsed on the next call, probably to 0, and certainly not to 120. Repeating 120 would then look like a change every time. Comparing capped numbers instead would fail the other way: 120 to 121 would look unchanged. So I keep the exact count in an int field and let the text be display only.

With the present lines, 120 followed by 121 shows "120" then "121" and counts as a change; with the new ones both show "99+", and 121 still differs from the remembered 120. A second 121 is equal and leaves the pages alone. For a negative count the present code leaves an empty text, which presumably parses to 0, so I store Math.max(count, 0) and still compare against the raw argument. That way -1 sent twice behaves as it does now. The field starts at 0, which matches a badge that starts empty; whether the layout gives it some initial text still has to be checked.

SongListView passes its songCount to a setCount call, and the signature stays the same, so nothing there needs to move. A test should pin the boundary, 99 giving "99" and 100 giving "99+", then 120 to 121 on the ordered tab triggering onDetach once and a repeated 121 not triggering it again. Dropping from 120 to 0 should empty the badge and count as a change.

@@ -62,6 +62,10 @@
     private SongSearchView orderPage;
     private SongListView orderedPage;
     private TextView countText;
+    /** Highest count the badge spells out; anything above it shows as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Exact count behind the badge, or 0 while the badge is empty. */
+    private int songCount;
     private String targetId;
 
     public OrderDialog(final FragmentActivity context) {
@@ -302,16 +306,19 @@
     }
 
     public void setCount(int count) {
-        // The previous count is read back from the badge text; because an empty text is written
-        // for zero, the badge shows nothing when there are no songs.
-        int oldCount = StringHelper.toIntOrZero(countText.getText());
-        // For example, count 5 shows "5", and count 0 or a negative count shows an empty badge.
-        if (count > 0) {
+        // The previous count comes from songCount and not from the badge text, because a capped
+        // badge no longer tells the exact number. Negative counts are kept as 0.
+        int oldCount = songCount;
+        songCount = Math.max(count, 0);
+        // For example, count 5 shows "5", 120 shows "99+", and 0 or a negative count shows nothing.
+        if (count > MAX_BADGE_COUNT) {
+            countText.setText(MAX_BADGE_COUNT + "+");
+        } else if (count > 0) {
             countText.setText("" + count);
         } else {
             countText.setText("");
         }
-        // Only a real change matters: going from "3" to 5 while the ordered tab is current calls
+        // Only a real change matters: going from 120 to 121 while the ordered tab is current calls
         // onDetach on that page, while the same count or the order tab leaves the pages untouched.
         if (oldCount != count) {
             if (pageMap.containsKey(currentTabKey)) {
